The time machine settings accept requests they cannot honour and give no sign of it. The − 1 день and + 1 день buttons and the hour buttons can push the stored time outside the 2020–2100 years the year stepper covers. A speed of zero, a negative speed or NaN would be installed as a drift without complaint. A rejected request should leave both the running shift and the shown time exactly as they were. It should log a reason that says what was wrong, and the screen should say when the stored time lies outside the supported years.

Today applyTimeShift trusts its inputs completely. When the clock is non-null it sets drift to null first and reads getAdjustedTime. It then computes the offset from the target's epoch milliseconds and installs a new Drift carrying that offset and the speed factor f. The only early exit is for a null clock. Nothing checks whether the target year is one the screen can represent, or whether f is a usable factor. applyDateTime calls setValue on the time state first and then hands the same value to applyTimeShift at the current speed, so anything a caller computes ends up in the state.

The controls that lead here have uneven limits. The year stepper is bounded to 2020 and 2100. I know that DateTimeShiftAction, which backs the day and hour buttons, passes its shifted value straight into applyDateTime. Nothing on that path looks at the year. Suppose the stored time is 31.12.2100 23:30 and the user presses + 1 час. The value becomes 01.01.2101 00:30, the state stores it, and the drift is installed. On the next pass the year stepper receives 2101 as its current value while its upper bound is 2100. The mirror case at 01.01.2020 with − 1 день gives 2019. Neither case produces any message beyond the usual success log line.

The speed has a similar gap. The picker only offers 1, 60 and 600, but applyTimeShift is public. DateTimeUpdater also calls it directly for the speed picker. A zero factor would probably freeze the app clock, a negative one would probably run it backwards, and NaN would poison every later reading. Worse, the clearing of drift happens before anything else in the current code. So even if I only rejected bad input somewhere after that point, a refused request would still switch off a shift that was running fine. The validation therefore has to come before the drift is touched.

I want one place that decides whether a target time and a speed form a valid shift, and it should say why when they do not. I will add a private helper that returns a short reason in the same Russian style as the existing log line, or null when everything is acceptable. It rejects a null target, a year below MIN_YEAR or above MAX_YEAR, and a speed that is NaN, infinite, or not above zero. The year bounds become two public constants, and the year stepper uses them instead of the literals 2020 and 2100. That way the range the stepper offers and the range the shift accepts cannot drift apart.

I considered throwing IllegalArgumentException from applyTimeShift, which would be the usual way to reject bad arguments. But every caller sits behind a click handler or a picker callback. An exception there would crash the settings screen for something as mundane as pressing + 1 день once too often. Returning a result and logging the reason fits better with how this code already treats the null clock, which returns quietly. So applyTimeShift changes from void to boolean. It returns false for a null clock or a rejected request, and true once the Drift is installed. DateTimeUpdater calls it as a plain statement, so it still compiles and behaves the same for valid input.

The null-clock exit stays silent. That path is the documented way to say "not a trusted clock", and logging it would add noise without pointing at any mistake. The rejection log uses LogCategory.CLOCK like the success line. Its text is "машина времени: сдвиг отклонён, " followed by the reason, so both outcomes are easy to find under the same prefix.

applyDateTime needs its own check, because it writes the state before calling applyTimeShift. If it simply relied on the boolean afterwards, the state would already hold 2101. So it reads the speed once, runs the same helper on the new value, and on failure logs "машина времени: новое время не применено, " plus the reason, then returns without touching the state. Only when the input is valid does it store the value and call applyTimeShift with that same speed. For a null clock the input still passes validation. The state is then still updated and applyTimeShift still does nothing, exactly as now, so callers that pass a null clock see no difference.

Running the helper twice on the accepted path, once in applyDateTime and once in applyTimeShift, costs a couple of comparisons. It keeps applyTimeShift safe for the speed picker, which reaches it directly. I prefer that to threading a "pre-validated" flag through a public signature.

The screen also needs to say something when the stored time is out of range. That can probably happen before the user touches anything, for example when the clock's current reading at the time the state was created falls outside 2020–2100. In that situation every day and hour button will now be refused. Without a hint, the user would only see buttons that do nothing. Right after the year is read for the stepper, I add a conditional infoRow titled "Время вне диапазона" that names the supported years. It is wrapped in its own R and p(false) pair, the way the trustedClock check in this screen is grouped, so the slot table stays consistent whether or not the row is shown. It uses flags 6 and 12, matching the existing "Время приложения" row, which also has a literal title and a computed second string. The user can still leave the bad range through the year stepper, since a year change to a value inside the bounds passes validation.

Several comments become false and need mending. The class header describes applyDateTime as storing and reapplying without any condition. The stepper comment names the literal bounds. The comment inside applyTimeShift claims the drift is always set for a non-null clock, so isTimeShiftActive always becomes true. Each of these now has to describe the rejection. The log comment about the int cast of the speed stays as it is, because that line does not change.

Two concrete cases under the new lines. With the stored time at 31.12.2100 23:30, speed 60 and + 1 час pressed, applyDateTime sees year 2101. It logs "машина времени: новое время не применено, год 2101 вне диапазона 2020–2100" and returns. The state keeps 23:30 on 31.12.2100 and the drift already on the clock stays. With a valid target and f set to NaN passed straight to applyTimeShift, the current code clears the drift and installs one with a NaN factor. The new code logs "машина времени: сдвиг отклонён, ускорение ×NaN должно быть конечным и больше нуля", returns false and leaves the old drift in place.

Edge cases around the bounds matter. The check is on the year alone and inclusive at both ends, so 01.01.2020 00:00 and 31.12.2100 23:59 are both accepted. The shift is meant to cover whole years, and the stepper already works in whole years. Zero speed is rejected, and so is negative zero, because the test is f <= 0. Positive infinity is rejected explicitly rather than relying on the arithmetic to misbehave.

A test should pin down several things. First, applyTimeShift with an out-of-range year or a bad speed leaves an existing drift object identical and returns false. Second, a valid request returns true and makes isTimeShiftActive true. Third, applyDateTime with a rejected value leaves the time state unchanged. Fourth, applyDateTime with a null clock and a valid value still stores the value. Fifth, the boundary years 2020 and 2100 pass while 2019 and 2101 fail.

@@ -4,8 +4,10 @@
  * app-time row fed by ClockUpdateTask, and wires day and hour buttons, year-to-minute steppers and
  * a speed picker to DateTimeShiftAction and DateTimeUpdater instances that share those states and
  * the clock. The editing controls appear only when the app clock is a TrustedClock. applyDateTime
- * stores a new time and reapplies it at the current speed through applyTimeShift, which turns the
- * target time into a Drift on the clock. isTimeShiftActive reports whether such a drift is set.
+ * checks a new time, then stores it and reapplies it at the current speed through applyTimeShift,
+ * which turns the target time into a Drift on the clock. A target outside MIN_YEAR through
+ * MAX_YEAR or an unusable speed is refused with a logged reason and changes nothing.
+ * isTimeShiftActive reports whether such a drift is set.
  */
 package app.clock;
 
@@ -39,6 +41,14 @@
      * Float.valueOf of the speed state passed as the selected option.
      */
     public static final List SPEEDS;
+    /**
+     * Earliest year a shift may target; the year stepper starts here as well.
+     */
+    public static final int MIN_YEAR = 2020;
+    /**
+     * Latest year a shift may target; the year stepper ends here as well.
+     */
+    public static final int MAX_YEAR = 2100;
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
@@ -241,6 +251,13 @@
                 // app time from the text state.
                 PrayerSettingsKt.captionText(((ZonedDateTime) mutableState.getValue()).format(FORMATTER), composerImpl, 0);
                 int year = ((ZonedDateTime) mutableState.getValue()).getYear();
+                // A stored time outside the supported years cannot be applied by the day and hour
+                // buttons, so say which years are allowed instead of leaving them to do nothing.
+                composerImpl.R(2114986529);
+                if (year < MIN_YEAR || year > MAX_YEAR) {
+                    PrayerSettingsKt.infoRow("Время вне диапазона", "Поддерживаются годы " + MIN_YEAR + "–" + MAX_YEAR + ", выберите год в этих пределах", false, false, composerImpl, 6, 12);
+                }
+                composerImpl.p(false);
                 composerImpl.R(2114988358);
                 Object yearFormat = composerImpl.H();
                 if (yearFormat == companion) {
@@ -259,8 +276,9 @@
                     composerImpl.b0(yearChange);
                 }
                 composerImpl.p(false);
-                // The year stepper is bounded to 2020 through 2100 inclusive.
-                PrayerSettingsKt.numberStepper("Год", year, 2020, 2100, (R1.c_2) yearFormat, 0, null, (R1.c_2) yearChange, composerImpl, 28038);
+                // The year stepper is bounded to MIN_YEAR through MAX_YEAR inclusive, the same
+                // range applyTimeShift accepts.
+                PrayerSettingsKt.numberStepper("Год", year, MIN_YEAR, MAX_YEAR, (R1.c_2) yearFormat, 0, null, (R1.c_2) yearChange, composerImpl, 28038);
                 int monthValue = ((ZonedDateTime) mutableState.getValue()).getMonthValue();
                 composerImpl.R(2114997418);
                 Object monthFormat = composerImpl.H();
@@ -382,11 +400,24 @@
         }
     }
 
-    public static final void applyTimeShift(TrustedClock trustedClock, ZonedDateTime zonedDateTime, float f) {
+    /**
+     * Installs a Drift that makes the clock show the target time, running at speed f, and returns
+     * true once it is installed. A null clock, a target outside MIN_YEAR through MAX_YEAR or a speed
+     * that is not a finite factor above zero installs nothing and returns false; the last two are
+     * logged with the reason.
+     */
+    public static final boolean applyTimeShift(TrustedClock trustedClock, ZonedDateTime zonedDateTime, float f) {
         // A null clock, as passed when the app clock is not a TrustedClock, leaves everything
         // untouched.
         if (trustedClock == null) {
-            return;
+            return false;
+        }
+        // Invalid input is refused before the drift is cleared, so a bad request keeps whatever
+        // shift is already running instead of silently switching it off.
+        String problem = describeInvalidShift(zonedDateTime, f);
+        if (problem != null) {
+            AppLog.log(LogCategory.CLOCK, "машина времени: сдвиг отклонён, " + problem);
+            return false;
         }
         // The drift is cleared before getAdjustedTime is read, so that read is taken with no drift
         // installed on the clock.
@@ -396,21 +427,49 @@
         // and a target in the past gives a negative offset.
         long offsetMillis = zonedDateTime.toInstant().toEpochMilli() - nowMillis;
         // The new Drift records getCurrentTime, the current value of elapsedClock, the offset and
-        // the speed factor. Because it is always set here for a non-null clock, isTimeShiftActive
-        // becomes true afterwards.
+        // the speed factor. It is set here for every accepted request on a non-null clock, so
+        // isTimeShiftActive becomes true afterwards.
         trustedClock.drift = new Drift(trustedClock.getCurrentTime(), ((Number) trustedClock.elapsedClock.invoke()).longValue(), offsetMillis, f);
         // The speed is cast to int for the log, so 600.0 prints as 600 and a fractional factor
         // such as 1.5 would print as 1.
         AppLog.log(LogCategory.CLOCK, "машина времени: " + FORMATTER.format(zonedDateTime) + ", ускорение ×" + ((int) f));
-    }
-
-    /**
-     * Stores the new time first, then reapplies it with whatever speed the speed state holds, so
-     * editing the date or time keeps the chosen speed.
+        return true;
+    }
+
+    /**
+     * Stores the new time, then reapplies it with whatever speed the speed state holds, so editing
+     * the date or time keeps the chosen speed. A time that cannot be applied, such as a + 1 день
+     * step past MAX_YEAR, is logged with the reason and leaves both the time state and the running
+     * shift as they were, so the steppers never show a value the shift refused.
      */
     public static final void applyDateTime(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState mutableFloatState, TrustedClock trustedClock, ZonedDateTime value) {
+        float speed = mutableFloatState.getFloatValue();
+        String problem = describeInvalidShift(value, speed);
+        if (problem != null) {
+            AppLog.log(LogCategory.CLOCK, "машина времени: новое время не применено, " + problem);
+            return;
+        }
         mutableState.setValue(value);
-        applyTimeShift(trustedClock, value, mutableFloatState.getFloatValue());
+        applyTimeShift(trustedClock, value, speed);
+    }
+
+    /**
+     * Returns why the target time and speed cannot be applied as a shift, or null when they can.
+     * The target's year must lie in MIN_YEAR through MAX_YEAR inclusive, and the speed must be a
+     * finite factor above zero.
+     */
+    private static String describeInvalidShift(ZonedDateTime zonedDateTime, float f) {
+        if (zonedDateTime == null) {
+            return "целевое время не задано";
+        }
+        int year = zonedDateTime.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "год " + year + " вне диапазона " + MIN_YEAR + "–" + MAX_YEAR;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return "ускорение ×" + f + " должно быть конечным и больше нуля";
+        }
+        return null;
     }
 
     /**
